When a match row is recycled, an odd cell that has no odd for the new match is given no new click action. Tapping that empty cell can therefore still report an odd from the match shown before, which in a betting list is the wrong bet. A tap on an odd cell should report exactly the odd the cell was filled with on the latest bind, and a tap on an empty cell should do nothing. Binding should also stop searching the row for the same child views every time. What the row displays and the all-games link must stay as they are.

The defect is in how bindGameMain treats cells that have no data. It calls clickWithTrigger on an odd cell only inside a size check, such as odds.size > 1 for cusvGame1Odd2. When the check fails, nothing in the method touches that cell's click action. RecyclerView reuses rows, so the cell may already carry an action from an earlier bind.

Take a concrete case. A row is first bound to match A, whose first play has two odds, a1 and a2. The row is then recycled for match B, whose first play has the single odd b1. Under the present code cusvGame1Odd1 gets b1 and a new action, while cusvGame1Odd2 only gets initItem(true). A tap on cusvGame1Odd2 can still run A's lambda, and the listener receives a2 while the row names B's teams.

The same happens at the level of whole plays. If B has an empty mainPlayList, both else branches set the titles to an empty string and do nothing else. All four odd cells then keep whatever actions they had. With one play instead of none, the two cells of the second row are still affected.

initItem(true) does run on each of the four cells on every bind, and it probably resets how a cell looks. I would not rely on it to clear a click action. The all-games link in this same method shows the safer habit: when there are no more games, it binds an empty clickWithTrigger block instead of leaving the previous one in place. The odd cells need the same treatment.

I could add an else branch to each of the four size checks, plus two more calls in each branch that handles a missing play. That fixes the symptom but leaves eight places that must agree, in two blocks that are already copies of each other apart from the index and the view ids. The missing case is easy to overlook precisely because the code is repeated, so I prefer to give the decision a single home.

That home is a small function, bindOdd, which takes a cell and a nullable GameOddBean. With an odd, it calls setItemData and binds an action that reports that odd. With null, it binds an empty action. Both branches call clickWithTrigger, so no path through a bind leaves an old action behind. This assumes that a second clickWithTrigger call replaces the first, which the link already depends on.

The caller of bindOdd is a loop over the two play rows. For each index it takes the play with getOrNull, sets the title or an empty string, and passes the odds at 0 and 1, again through getOrNull. A missing play and a missing odd both end up as null, so they share one path. A play list longer than two is still cut off, because the loop runs over the rows and not over the plays.

The order of calls on each cell matters, since I do not know whether setItemData or initItem(true) touches the border. Today a cell gets initItem(true), then the border if it is the first cell of its play, then its data. I keep that sequence inside the loop. Only the interleaving between different cells changes, and they should not depend on each other.

Another difference concerns when the odd is read. The present lambda evaluates bean.mainPlayList[0].odds[0] at the moment of the tap. If someone changes that list after the bind, the tap reports an odd the cell does not show, or throws if the index no longer exists. With bindOdd, the lambda captures the odd that was passed to setItemData, so the shown odd object and the reported one are the same. That is the behaviour I want, and it is identical for a list that is not modified between bind and tap.

The loop needs a way to reach the views of each row, which is where the repeated lookups come in. A bind with two full plays currently calls findViewById 21 times for only ten distinct views. I move these lookups into ViewHolder, which obtains each view once when it is created. The two plays become PlayRow objects, each with a title and two odd cells, so the loop does not have to choose ids by index.

ViewHolder keeps its single itemView constructor parameter, so inflateViewHolder can go on creating it as it does. The new properties have non-null types, which means that a layout lacking one of the ids would now fail when the holder is created instead of during the first bind. All ten ids are already looked up and dereferenced during a bind with two full plays, so the layout should contain them. BetMainFragment constructs the delegate with a ResultCallback<GameOddBean>, and that constructor does not change.

For the all-games link I only switch to the holder's reference. The text is still formatted with other and ">>", the check other > 0 still picks the action, and a blank bean.id is still not reported. The comment on ViewHolder has to be rewritten because it says that the class holds no view references, and the opening description should say what a tap on an empty cell does.

There is one small side effect to accept. In a freshly inflated row, an empty odd cell has had no action bound by this method, and now it gets an empty one. It will probably consume the tap instead of letting it reach the row behind it. Calling setOnClickListener(null) is the alternative, but it assumes that clickWithTrigger is built on that listener and would differ from how the link is silenced.

A test should bind one holder twice, first to A with a1 and a2 and then to B with b1, and tap both cells. The first must report b1 and the second must report nothing. A second case should rebind to an empty mainPlayList and check that both titles are blank and all four cells are silent. A third should use three plays and confirm that only the first two appear, and a null listener should still make every tap harmless.

@@ -2,7 +2,8 @@
  * Shows one match row in a multitype list: match time, team names, up to two main plays with up to
  * two odds each, and an all-games link. onCreateViewHolder inflates the row and records the
  * context, and onBindViewHolder fills the row through bindGameMain. Tapping a filled odd cell
- * passes that GameOddBean to listener.onSuccess. Tapping the link passes the match id to
+ * passes that GameOddBean to listener.onSuccess, and tapping an empty one does nothing, also in a
+ * recycled row. Tapping the link passes the match id to
  * listener.onFailure, but only when play_num parses to a positive count and the id is not blank.
  * With a null listener, taps do nothing.
  */
@@ -45,59 +46,22 @@
     }
 
     private fun bindGameMain(holder: ViewHolder, bean: GameMainBean) {
-        holder.itemView.findViewById<TextView>(R.id.tvMatchTime).text = bean.dateTimeShow
-        holder.itemView.findViewById<TextView>(R.id.tvGameHost).text = bean.home_team_name
-        holder.itemView.findViewById<TextView>(R.id.tvGameGuest).text = bean.away_team_name
-
-        // On every bind, each of the four odd cells gets initItem(true) before any data, whatever
-        // the bean holds.
-        holder.itemView.findViewById<BetItemBg>(R.id.cusvGame1Odd1).initItem(true)
-        holder.itemView.findViewById<BetItemBg>(R.id.cusvGame1Odd2).initItem(true)
-        holder.itemView.findViewById<BetItemBg>(R.id.cusvGame2Odd1).initItem(true)
-        holder.itemView.findViewById<BetItemBg>(R.id.cusvGame2Odd2).initItem(true)
-
-        // Only the first odd cell of each play gets a bottom border.
-        holder.itemView.findViewById<BetItemBg>(R.id.cusvGame1Odd1).setBorder("bottom")
-        holder.itemView.findViewById<BetItemBg>(R.id.cusvGame2Odd1).setBorder("bottom")
+        holder.tvMatchTime.text = bean.dateTimeShow
+        holder.tvGameHost.text = bean.home_team_name
+        holder.tvGameGuest.text = bean.away_team_name
 
         // Play index 0 fills the first row and index 1 the second, and later plays are not shown.
         // For example, three plays show only the first two, and an empty list blanks both titles.
-        if (bean.mainPlayList.size > 0) {
-            holder.itemView.findViewById<TextView>(R.id.tvGame1).text = bean.mainPlayList[0].mainPlay
-            // Each size check keeps the index in range. A play with one odd fills only its Odd1
-            // cell, and its Odd2 cell gets no data or click handler on this bind.
-            if (bean.mainPlayList[0].odds.size > 0) {
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvGame1Odd1).setItemData(bean.mainPlayList[0].odds[0])
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvGame1Odd1).clickWithTrigger {
-                    listener?.onSuccess(bean.mainPlayList[0].odds[0])
-                }
-            }
-            if (bean.mainPlayList[0].odds.size > 1) {
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvGame1Odd2).setItemData(bean.mainPlayList[0].odds[1])
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvGame1Odd2).clickWithTrigger {
-                    listener?.onSuccess(bean.mainPlayList[0].odds[1])
-                }
-            }
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvGame1).text = ""
-        }
-
-        if (bean.mainPlayList.size > 1) {
-            holder.itemView.findViewById<TextView>(R.id.tvGame2).text = bean.mainPlayList[1].mainPlay
-            if (bean.mainPlayList[1].odds.size > 0) {
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvGame2Odd1).setItemData(bean.mainPlayList[1].odds[0])
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvGame2Odd1).clickWithTrigger {
-                    listener?.onSuccess(bean.mainPlayList[1].odds[0])
-                }
-            }
-            if (bean.mainPlayList[1].odds.size > 1) {
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvGame2Odd2).setItemData(bean.mainPlayList[1].odds[1])
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvGame2Odd2).clickWithTrigger {
-                    listener?.onSuccess(bean.mainPlayList[1].odds[1])
-                }
-            }
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvGame2).text = ""
+        holder.playRows.forEachIndexed { index, row ->
+            val play = bean.mainPlayList.getOrNull(index)
+            row.title.text = play?.mainPlay ?: ""
+            // Both odd cells get initItem(true) before any data, whatever the bean holds.
+            row.odd1.initItem(true)
+            row.odd2.initItem(true)
+            // Only the first odd cell of each play gets a bottom border.
+            row.odd1.setBorder("bottom")
+            bindOdd(row.odd1, play?.odds?.getOrNull(0))
+            bindOdd(row.odd2, play?.odds?.getOrNull(1))
         }
 
         // The play count comes from the play_num string. For example, "12" gives 12, and any value
@@ -110,10 +74,10 @@
 
         // The label is formatted with the count and ">>" on every bind, including when the count
         // is 0.
-        holder.itemView.findViewById<TextView>(R.id.tvAllGames).text = ResUtils.string(R.string.betting_all_games,other,">>")
+        holder.tvAllGames.text = ResUtils.string(R.string.betting_all_games,other,">>")
         // A count of 0 or less binds an empty click action, so the link reports nothing.
         if (other > 0) {
-            holder.itemView.findViewById<TextView>(R.id.tvAllGames).clickWithTrigger {
+            holder.tvAllGames.clickWithTrigger {
                 // A blank id is never reported, even when the count is positive.
                 if(bean.id.isNotBlank()){
                     listener?.onFailure(bean.id)
@@ -121,7 +85,24 @@
             }
         }else{
             // no more games: the click does nothing
-            holder.itemView.findViewById<TextView>(R.id.tvAllGames).clickWithTrigger {
+            holder.tvAllGames.clickWithTrigger {
+            }
+        }
+    }
+
+    /**
+     * Fills one odd cell, or sets no data when odd is null. The click action is replaced in both
+     * cases, because a recycled row may still carry the action of the match it showed before.
+     */
+    private fun bindOdd(cell: BetItemBg, odd: GameOddBean?) {
+        if (odd != null) {
+            cell.setItemData(odd)
+            cell.clickWithTrigger {
+                listener?.onSuccess(odd)
+            }
+        } else {
+            // no odd for this cell: the click does nothing
+            cell.clickWithTrigger {
             }
         }
     }
@@ -137,9 +118,28 @@
     }
 
     /**
-     * Holds no view references, so bindGameMain looks up each child with findViewById on every
-     * bind.
+     * Looks up each child view once, when the holder is created, so that binds only reuse them.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvMatchTime: TextView = itemView.findViewById(R.id.tvMatchTime)
+        val tvGameHost: TextView = itemView.findViewById(R.id.tvGameHost)
+        val tvGameGuest: TextView = itemView.findViewById(R.id.tvGameGuest)
+        val tvAllGames: TextView = itemView.findViewById(R.id.tvAllGames)
+
+        // The position in this list is the index of the play that the row shows.
+        val playRows: List<PlayRow> = listOf(
+            PlayRow(itemView, R.id.tvGame1, R.id.cusvGame1Odd1, R.id.cusvGame1Odd2),
+            PlayRow(itemView, R.id.tvGame2, R.id.cusvGame2Odd1, R.id.cusvGame2Odd2)
+        )
+    }
+
+    /**
+     * The title and the two odd cells of one main play.
+     */
+    class PlayRow(itemView: View, titleId: Int, odd1Id: Int, odd2Id: Int) {
+        val title: TextView = itemView.findViewById(titleId)
+        val odd1: BetItemBg = itemView.findViewById(odd1Id)
+        val odd2: BetItemBg = itemView.findViewById(odd2Id)
+    }
 
 }
